The light state screen always listens for voice listener data while it exists. A host that places this fragment where voice control is not wanted has no way to stop those broadcasts from reaching it, short of unregistering receivers it does not own. That would also break the rule that registration and unregistration stay paired. Hosts should be able to build the fragment with voice control off, so that it never listens for voice data. A fragment built the plain way must keep today's behaviour exactly, and teardown must stay safe in both cases.

Today onCreate registers two receivers on the activity without any condition: lightReceiver for LIGHT_STATE_CODE and voiceReceiver for ACTION_VOICE_LISTENER_DATA. onDestroy unregisters both, again without a condition. The comment in onCreate states the constraint: the register and unregister calls must stay paired, because unregistering a receiver that was never registered throws. So voice handling is fixed on for every instance. The fragment offers no input through which a host could say otherwise.

What is missing is a per-instance choice, made by whoever builds the fragment. On Android the natural carrier for that is the fragment's arguments Bundle. The framework keeps the arguments across recreation, so a fragment restored after a configuration change or process death comes back with the same setting. A plain field set after construction would be lost on restore. A setter would raise the question of what happens once the receivers are already registered. Arguments avoid both problems, and they are read in onCreate, which is exactly where registration happens.

I'm adding a public key constant, ARG_VOICE_CONTROL, so a host that assembles its own Bundle can use it. I'm also adding a static factory, newInstance(boolean), that builds a LightState_, puts the boolean under that key and calls setArguments. A small public query, isVoiceControlEnabled, reads the arguments. It answers true when there are no arguments, or when the key is absent, since getBoolean is given a default of true. That default is the compatibility rule. BleLightsActivity creates the fragment with new LightState_() and sets no arguments. That path must keep receiving voice data, so "absent" has to mean "on".

The pairing is the delicate part. Suppose onDestroy simply asked isVoiceControlEnabled again. Anything that changed the arguments between onCreate and onDestroy could then make teardown disagree with setup. It would either try to unregister a receiver that was never registered, which throws, or leave one registered and leak it against the activity. So onCreate records what it actually did in a private boolean, voiceRegistered. onDestroy unregisters voiceReceiver only when that flag is set, and then clears it. With this, teardown mirrors setup by construction rather than by re-deriving the same answer.

I could skip the flag and derive everything from the arguments, or keep the flag and never clear it. Clearing it costs nothing. It also keeps the flag truthful between onDestroy and any later onCreate on the same instance. In that case onCreate simply recomputes the flag from the arguments.

lightReceiver is untouched. The light state redraw is the fragment's core job and stays unconditional. Its register and unregister lines keep their positions, so the order against super.onCreate and super.onDestroy is unchanged. The voice registration still happens after super.onCreate, inside the window where the previous OnViewChangedNotifier has not yet been restored. That matches where it sits today.

I considered filtering inside the receiver instead: keep voiceReceiver registered, but drop the data when voice control is off. That would keep a receiver alive on the activity for no purpose, and the decision would move into VoiceDataReceiver, which only holds a reference to the fragment. Not registering at all is cheaper and plainer, and the drop would reach further than this class. I also leave voiceFilter as it is, still populated in initReceivers. An unused IntentFilter with one action is harmless, and making its setup conditional would only spread the decision across two methods.

Comments have to follow the behaviour. The header says that onCreate registers receivers for both broadcasts and that onDestroy unregisters both. Both statements become false for a fragment built with voice control off. I'll reword them: voice data feeds onVoiceData unless the fragment was built with voice control turned off, and onDestroy unregisters exactly what onCreate registered. The comment in onCreate about pairing stays. I'll extend it to say that voiceRegistered records whether the voice receiver was registered, so that onDestroy can mirror it.

Two examples. First, BleLightsActivity's new LightState_(). Today onCreate registers both receivers and onDestroy unregisters both. Under the new lines getArguments() returns null, so isVoiceControlEnabled returns true, voiceRegistered becomes true, both receivers are registered, and onDestroy unregisters both and resets the flag. That is the same sequence of calls as before. Second, newInstance(false). The arguments hold voice_control = false, so isVoiceControlEnabled returns false and voiceRegistered stays false. Only lightReceiver is registered. In onDestroy only lightReceiver is unregistered, so unregisterReceiver never sees voiceReceiver and nothing throws. An ACTION_VOICE_LISTENER_DATA broadcast sent while this fragment is alive never reaches onVoiceData.

One more edge case: a host passes a Bundle that holds other keys but not ARG_VOICE_CONTROL. The default of true in getBoolean keeps voice control on, which is the safe, backward-compatible reading. newInstance(true) behaves the same as the plain constructor. The only difference is that the argument is explicit and therefore survives restore.

A test should pin down three things. With no arguments, onCreate followed by onDestroy registers and unregisters both receivers, in the same order as before. With voice control off, only the light receiver is ever registered or unregistered, and no exception escapes onDestroy. If the arguments Bundle is mutated to turn voice control off after onCreate, onDestroy must still unregister the voice receiver, which shows that teardown follows the recorded flag and not the current arguments. A Robolectric-style test that inspects the activity's registered receivers would probably be the simplest way to check this, though that harness still has to be checked.

No other file needs to change. VoiceDataReceiver and SeekBarListener keep their LightState_ references as before. The constructor stays public and no existing name changes, so every current caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the LightState fragment to its layout and to two broadcasts. onCreate registers this
  * object for view callbacks and registers receivers on the activity: LIGHT_STATE_CODE triggers a
- * redraw, and ACTION_VOICE_LISTENER_DATA feeds onVoiceData. onDestroy unregisters both receivers.
+ * redraw, and ACTION_VOICE_LISTENER_DATA feeds onVoiceData unless the fragment was built with
+ * voice control turned off. onDestroy unregisters exactly the receivers onCreate registered.
  * Once the view exists, onViewCreated fires onViewChanged, which looks up each view by id and
  * attaches click and seek bar listeners that forward to LightState's handlers. findViewById
  * answers from the root kept between onCreateView and onDestroyView.
@@ -35,6 +36,28 @@
     private final IntentFilter voiceFilter = new IntentFilter();
     private final BroadcastReceiver voiceReceiver = new VoiceDataReceiver(this);
 
+    /**
+     * Argument key that decides whether the fragment listens for ACTION_VOICE_LISTENER_DATA.
+     * An absent key means yes, so a fragment built with the plain constructor keeps listening.
+     */
+    public static final String ARG_VOICE_CONTROL = "voice_control";
+
+    // Whether onCreate registered voiceReceiver; onDestroy follows this rather than the
+    // arguments, so the unregistering call always matches the registering one.
+    private boolean voiceRegistered;
+
+    /**
+     * Builds the fragment with voice control switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static LightState_ newInstance(boolean voiceControl) {
+        LightState_ fragment = new LightState_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOICE_CONTROL, voiceControl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier made current here is the one initReceivers registers this object on; the
@@ -47,8 +70,12 @@
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy; these calls must stay paired with the
         // unregistering ones, since unregistering a receiver that is not registered throws.
+        // voiceRegistered records whether the voice receiver was registered, for onDestroy.
         getActivity().registerReceiver(lightReceiver, lightFilter);
-        getActivity().registerReceiver(voiceReceiver, voiceFilter);
+        voiceRegistered = isVoiceControlEnabled();
+        if (voiceRegistered) {
+            getActivity().registerReceiver(voiceReceiver, voiceFilter);
+        }
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -80,6 +107,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         lightFilter.addAction("LIGHT_STATE_CODE");
         voiceFilter.addAction("ACTION_VOICE_LISTENER_DATA");
+    }
+
+    /**
+     * True unless the fragment's arguments turn voice control off; a fragment without
+     * arguments, or without the key, listens for voice data.
+     */
+    public boolean isVoiceControlEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VOICE_CONTROL, true);
     }
 
 
@@ -132,7 +168,10 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(lightReceiver);
-        getActivity().unregisterReceiver(voiceReceiver);
+        if (voiceRegistered) {
+            getActivity().unregisterReceiver(voiceReceiver);
+            voiceRegistered = false;
+        }
         super.onDestroy();
     }
 }
